Every property-change request this emitter sends has its request type fixed to "VIDEOROOM". That holds even for the audio variant, whose own comment points out the mismatch. A caller that talks to a room of another type cannot use this class. The only options today are to copy it or to change the value for everyone.

Callers should be able to choose the request type when they build an emitter. Both the video and the audio requests should then use it. Callers that choose nothing must keep sending exactly what they send today.

Both send paths end by building a ProcessMediaRequest with a literal "VIDEOROOM" as its last argument. In handleLegacy it sits inside one long nested expression. In handle it sits in a separate statement, right under a comment saying that although this is the audio variant the request type stays "VIDEOROOM". The value cannot be chosen by the caller or varied per emitter. The only way to send a different type would be a second class with the same body. That is a real gap for a class whose whole job is to assemble these requests.

The emitter already carries per-instance settings that shape the request: pluginType goes into the Event, and roomId goes into the inner RequestParams. Both are final fields set once in the constructor. The request type belongs with them, so I make it a third configuration value, stored as a final field and set at construction. A method argument would be the wrong place for it. handle and handleLegacy implement MessageHandler, so their signatures are probably fixed by that interface and shared with other handlers. Adding a parameter there would break the contract.

The existing three-argument constructor has to keep working unchanged. EventParamsProvider builds the emitter with three arguments today. So that constructor stays and delegates to a new four-argument one, passing a public constant whose value is "VIDEOROOM". A named constant instead of a repeated literal gives callers something to refer to when they want the default explicitly. It also keeps the old constructor and both send paths agreeing on a single value.

The new constructor performs the checks the old one did, in the same order: mediator first, then pluginType. It then adds a check on the request type with Intrinsics.checkNotNullParameter, the same style the file uses everywhere else. A null type fails at construction with a message naming "requestType", instead of failing later inside a send. A caller passing a null mediator to the three-argument constructor still gets the "mediator" failure first, because delegation reaches the same checks before anything else happens. The field assignments keep their order, and the new field is assigned last.

I deliberately do not validate the content of the string beyond null. The file has no list of known request types, and inventing one here would turn a pass-through option into a policy. The text is passed on exactly as given, the way pluginType.name() is passed into the Event. Whatever the server makes of an unfamiliar value is the server's concern, just as it is today for the other fields.

In handleLegacy the literal at the end of the ProcessMediaRequest construction becomes this.requestType. Everything else in that nested expression stays character for character: the "VIDEO_PROPERTY_CHANGE" action code, the RequestHeader version 5, the "video_property_stream" action with "SERVER", the RequestEnvelope's 3, and the userId shared with InfoRequest. In handle the same substitution happens, and the comment above it has to be rewritten. It currently states flatly that the type stays "VIDEOROOM", which becomes false for emitters built with another type. The new comment says the audio variant uses the same request type as handleLegacy, which is "VIDEOROOM" unless the emitter was built with another one.

Two descriptive comments also go stale. The file header says the only state is the three final fields set in the constructor. It needs to say four fields and constructors, and mention that the request type defaults to VIDEOROOM but can be chosen per emitter. The class javadoc should mention that requests are tagged with the request type alongside pluginType and roomId. The roomId field's own comment stays as it is, since nothing about the two room ids changes.

Take two examples. An emitter built as today, with roomId 42 and some mediator and pluginType, calls handle. The ProcessMediaRequest it sends has "AUDIO_PROPERTY_CHANGE", "audio_property_stream" and type "VIDEOROOM", both before and after the change, because the three-argument constructor now passes the constant holding that same text. The same emitter's handleLegacy also sends "VIDEOROOM" before and after. An emitter built with the four-argument constructor and "AUDIOROOM" cannot be expressed at all today. After the change its handle call sends the audio request with type "AUDIOROOM", and its handleLegacy call sends the video request with type "AUDIOROOM" too. The Event, InfoRequest and params are identical to those of the default emitter.

Tests should pin down the compatibility case first. With the three-argument constructor, both methods must hand sendEvent a ProcessMediaRequest whose type is "VIDEOROOM", and the requestType field must equal the constant. Next, a custom type must reach both variants and nothing else in the request may change. Finally, a null request type must throw from the four-argument constructor, while null mediator and pluginType still throw with their existing names and precedence.

Nothing beyond this class has to change. The MessageHandler signatures, the existing constructor, and the public mediator, pluginType and roomId fields all keep their shape. The default value on the wire is the same text as before, so servers and any stored expectations built around "VIDEOROOM" see no difference unless a caller opts in.

@@ -2,8 +2,9 @@
  * Builds and sends video or audio property-change requests for one connected stream. Each call
  * reads room info and the user id from the mediator, nests the stream's ids, the two flags and the
  * media server text into request objects, and hands them with an event to the mediator's plugin
- * handle. The two methods differ only in action code, action name and params type. The only state
- * is the three final fields set in the constructor, which no method changes.
+ * handle. The two methods differ only in action code, action name and params type. Both use the
+ * same request type, which defaults to VIDEOROOM and can be chosen per emitter. The only state is
+ * the four final fields set in the constructors, which no method changes.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 /**
  * Sends property-change requests for a connected stream through the mediator's plugin handle,
- * tagged with this emitter's pluginType and roomId.
+ * tagged with this emitter's pluginType and roomId, and carrying this emitter's request type.
  */
 public final class MediaPropertyEmitter implements MessageHandler {
+    /**
+     * Request type used by the three-argument constructor, for both the video and the audio
+     * variant.
+     */
+    public static final String DEFAULT_REQUEST_TYPE = "VIDEOROOM";
+
     public final AudioBridgeMediator mediator;
     public final PluginType pluginType;
     /**
@@ -22,17 +29,33 @@
      * may differ.
      */
     public final long roomId;
+    /**
+     * Request type placed in every ProcessMediaRequest this emitter builds, for both the video and
+     * the audio variant. Fixed at construction.
+     */
+    public final String requestType;
 
     /**
      * A null mediator or pluginType throws here. roomId accepts any long, including zero or
-     * negative values.
+     * negative values. The request type is DEFAULT_REQUEST_TYPE.
      */
     public MediaPropertyEmitter(long j, AudioBridgeMediator audioBridgeMediator, PluginType pluginType) {
+        this(j, audioBridgeMediator, pluginType, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the request type chosen by the caller. A
+     * null requestType throws here, after the mediator and pluginType checks. The text is passed
+     * on as it is and is not checked against any list of known types.
+     */
+    public MediaPropertyEmitter(long j, AudioBridgeMediator audioBridgeMediator, PluginType pluginType, String requestType) {
         Intrinsics.checkNotNullParameter(audioBridgeMediator, "mediator");
         Intrinsics.checkNotNullParameter(pluginType, "pluginType");
+        Intrinsics.checkNotNullParameter(requestType, "requestType");
         this.roomId = j;
         this.mediator = audioBridgeMediator;
         this.pluginType = pluginType;
+        this.requestType = requestType;
     }
 
     @Override
@@ -58,8 +81,9 @@
         // Two room ids travel together: the outer request carries the room info's id, the params
         // carry this.roomId.
         long roomId2 = roomInfo.roomDetails.roomId;
-        // Returns whatever sendEvent yields for the given continuation.
-        return audioBridgeMediator.getPluginHandle().sendEvent(event, new PluginRequest(name, roomId2, new RequestEnvelope(null, new ProcessMediaRequest(new RequestHeader(new ActionCode("VIDEO_PROPERTY_CHANGE"), null, 5), new RequestMeta(new RequestAction("video_property_stream", "SERVER")), new RequestParams(Long.valueOf(this.roomId), connectedStream.handleId, new UnifiedPlanVideoPropertyChangeEventParams(z2, connectedStream.feedId, connectedStream.mId, connectedStream.feedMId, z, userId, str)), "VIDEOROOM"), 3), infoRequest), legacyContinuation);
+        // Returns whatever sendEvent yields for the given continuation. The request type is this
+        // emitter's requestType.
+        return audioBridgeMediator.getPluginHandle().sendEvent(event, new PluginRequest(name, roomId2, new RequestEnvelope(null, new ProcessMediaRequest(new RequestHeader(new ActionCode("VIDEO_PROPERTY_CHANGE"), null, 5), new RequestMeta(new RequestAction("video_property_stream", "SERVER")), new RequestParams(Long.valueOf(this.roomId), connectedStream.handleId, new UnifiedPlanVideoPropertyChangeEventParams(z2, connectedStream.feedId, connectedStream.mId, connectedStream.feedMId, z, userId, str)), this.requestType), 3), infoRequest), legacyContinuation);
     }
 
     /**
@@ -85,9 +109,9 @@
         long feedId = connectedStream.feedId;
         // The argument order differs from the method's: z2 goes first, z fifth and str last.
         RequestParams audioPropertyChangeEventParams = new RequestParams(valueOf, connectedStream.handleId, new UnifiedPlanAudioPropertyChangeEventParams(z2, feedId, connectedStream.mId, connectedStream.feedMId, z, userId, str));
-        // Although this is the audio variant, the request type stays "VIDEOROOM", as in
-        // handleLegacy.
-        ProcessMediaRequest processMediaRequest = new ProcessMediaRequest(new RequestHeader(new ActionCode("AUDIO_PROPERTY_CHANGE"), null, 5), new RequestMeta(new RequestAction("audio_property_stream", "SERVER")), audioPropertyChangeEventParams, "VIDEOROOM");
+        // Although this is the audio variant, it uses the same request type as handleLegacy:
+        // "VIDEOROOM" unless the emitter was built with another one.
+        ProcessMediaRequest processMediaRequest = new ProcessMediaRequest(new RequestHeader(new ActionCode("AUDIO_PROPERTY_CHANGE"), null, 5), new RequestMeta(new RequestAction("audio_property_stream", "SERVER")), audioPropertyChangeEventParams, this.requestType);
         return audioBridgeMediator.getPluginHandle().sendEvent(event, new PluginRequest(name, roomId2, new RequestEnvelope(null, processMediaRequest, 3), infoRequest), continuation);
     }
 }
